The click listener picks its action from a bare integer, so both the switch and every fragment that builds a listener use unexplained numbers (0, 2, 4, 6 and so on). Reading a case tells you nothing about which action it stands for without following it to the end. Each branch also reads a static field of its fragment into a local that is never used, which adds noise to all seven branches. The dispatch should read by action name, and the dead reads should go. Existing callers that pass plain integers, including 6 for logout, must behave exactly as today.

Today `onClick` switches on `this.kind` with literal labels 0 to 5 and a `default` branch. Each branch casts `this.target` to one fragment type, pulls a view model off it and calls one method on it. The only record of what each number means is the listener's header comment, which lists the screens in order. The callers pass the same raw numbers: the login screen passes 0, reset password passes 2, QR scanning passes 4, and the profile screen passes 6, which works only because any value outside 0 to 5 falls through to `default`. Nothing ties 6 to logout except that fall-through.

Every branch also has a line like `int initialState = LoginFragment.initialState;` or `String tag = ScanQrFragment.TAG;`. The local is never read again. These lines are repeated seven times and carry no meaning. They make each branch look as if it depends on fragment state when it does not.

I want named constants for the kinds, declared on the listener itself, and I want the case labels to use them. They have to be `static final int` with constant initializers so they count as compile-time constants and are legal as `case` labels. Making them public also lets the fragments switch from literals to names later, although nothing here forces that. I also considered replacing the integer with an enum. That would break the `(BaseFragment, int)` constructor that all four callers use, and the task is to keep those calls compiling unchanged. Plain int constants give readable dispatch without any change at the call sites.

Logout needs care. The profile screen passes 6, and the documented contract is that any value outside the named range, negatives included, logs out. I add a constant for 6 and label the last branch `case KIND_LOGOUT: default:`. That is valid Java, and it keeps the catch-all exactly as it is while giving the usual value a name. A kind of 6, 7 or -1 still reaches the same `ProfileFragment` cast and `authViewModel.logout()`.

Dropping the static reads does not change behaviour. When the target is a real fragment instance, its class is already initialized, so reading a static field has no initialization side effect left to trigger. The locals themselves are dead. The static fields stay on the fragments, because other code probably still uses them. The only case with a different order of events is a null target: the cast succeeds, and the first dereference of the view model field throws a NullPointerException in both versions. The `getViewModel()` downcast in the password setup branch and its comment stay as they are, because that quirk is real and the comment still describes it.

Two comments become stale and need updating. The field doc for `kind` says "Values 0 to 5 name specific actions", and the comment above `default` says it is reached by any kind outside 0 to 5. Both should refer to the constants and state that `KIND_LOGOUT` and every other unnamed value take the logout branch.

For an example, take `new ButtonClickListener(profileFragment, 6)`. Today 6 matches no case, so it lands in `default`, casts to `ProfileFragment` and calls `logout()`. After the change, 6 matches `KIND_LOGOUT`, which shares its body with `default`, so it does the same thing. A reset password fragment with kind 2 today hits `case 2`, reads `INITIAL_FLAGS` into an unused local and calls `resetPassword()`. Afterwards it hits `case KIND_RESET_PASSWORD` (value 2) and calls `resetPassword()` without the dead read.

A test should build the listener with each of the values 0 to 6 and a matching fragment and check that the expected view model method is called once. It should also pass an unnamed value such as -1 or 42 with a profile fragment and confirm that logout still runs. Another useful check is that a mismatched pair, such as kind 0 with a profile fragment, still fails with ClassCastException on click and not at construction.

@@ -27,9 +27,25 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Retries on the login screen. */
+    public static final int KIND_LOGIN_RETRY = 0;
+    /** Submits the password on the password setup screen. */
+    public static final int KIND_PASSWORD_SUBMIT = 1;
+    /** Requests a password reset on the reset password screen. */
+    public static final int KIND_RESET_PASSWORD = 2;
+    /** Opens the review dialog on the order detail screen. */
+    public static final int KIND_ORDER_REVIEW = 3;
+    /** Shows loading on the QR scanning screen. */
+    public static final int KIND_SCAN_QR_LOADING = 4;
+    /** Completes the delivery on the order screen. */
+    public static final int KIND_COMPLETE_DELIVERY = 5;
+    /** Logs out through the profile screen; any kind not named above does the same. */
+    public static final int KIND_LOGOUT = 6;
+
     /**
-     * Values 0 to 5 name specific actions; any other value, negatives included, takes the default
-     * branch, which logs out through the profile screen's auth view model.
+     * One of the KIND_ constants. KIND_LOGIN_RETRY to KIND_COMPLETE_DELIVERY name specific
+     * actions; KIND_LOGOUT and any other value, negatives included, take the default branch,
+     * which logs out through the profile screen's auth view model.
      */
     public final int kind;
     /**
@@ -50,49 +66,43 @@
     public final void onClick(View view) {
         // The kind picks the screen the target belongs to and the action to forward.
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_RETRY:
                 LoginFragment loginFragment = (LoginFragment) this.target;
-                int initialState = LoginFragment.initialState;
                 LoginViewModel loginViewModel = loginFragment.loginViewModel;
                 loginViewModel.onRetry();
                 return;
-            case 1:
+            case KIND_PASSWORD_SUBMIT:
                 PasswordSetupFragment passwordSetupFragment = (PasswordSetupFragment) this.target;
-                int passwordSetupState = PasswordSetupFragment.initialState;
                 // Unlike the other branches, this one gets the view model through getViewModel()
                 // and downcasts it, so the fragment's view model must be a PasswordViewModel.
                 PasswordViewModel passwordViewModel = (PasswordViewModel) passwordSetupFragment.getViewModel();
                 passwordViewModel.submit();
                 return;
-            case 2:
+            case KIND_RESET_PASSWORD:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
-                int initialFlags = ResetPasswordFragment.INITIAL_FLAGS;
                 ResetPasswordViewModel resetPasswordViewModel = resetPasswordFragment.viewModel;
                 resetPasswordViewModel.resetPassword();
                 return;
-            case 3:
+            case KIND_ORDER_REVIEW:
                 CybeToDetailFragment cybeToDetailFragment = (CybeToDetailFragment) this.target;
-                int zeroIndex = CybeToDetailFragment.zeroIndex;
                 OrderDetailViewModel orderDetailViewModel = cybeToDetailFragment.orderDetailViewModel;
                 orderDetailViewModel.showReviewDialog();
                 return;
-            case 4:
+            case KIND_SCAN_QR_LOADING:
                 ScanQrFragment scanQrFragment = (ScanQrFragment) this.target;
-                String tag = ScanQrFragment.TAG;
                 ScanQrViewModel scanQrViewModel = scanQrFragment.scanQrViewModel;
                 scanQrViewModel.showLoading();
                 return;
-            case 5:
+            case KIND_COMPLETE_DELIVERY:
                 OrderFragment orderFragment = (OrderFragment) this.target;
-                int initialValue = OrderFragment.initialValue;
                 OrderViewModel orderViewModel = orderFragment.orderViewModel;
                 orderViewModel.completeDelivery();
                 return;
-            // Reached by any kind outside 0 to 5, which then must be paired with a ProfileFragment
-            // target.
+            // Reached by KIND_LOGOUT and by any other kind not named above, which then must be
+            // paired with a ProfileFragment target.
+            case KIND_LOGOUT:
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
-                int defaultIndex = ProfileFragment.DEFAULT_INDEX;
                 AuthViewModel authViewModel = profileFragment.authViewModel;
                 authViewModel.logout();
                 return;
